On today's appointment list, every icon tap on a row replaces the one remembered customer, even a tap that only expands a note. If that happens while message templates or a free-call reply are still pending, the message popup, the outgoing text or the call screen can end up with the wrong customer. Choosing to send a message can also turn a pending free call into an ordinary one. Each call or message should stay with the customer it was started for, and the chosen kind of call should hold until it is placed. Displayed texts and number formatting should stay as they are.

The child click handler copies finallyName, phoneNum, weChatId and image into fields before it looks at which view was tapped. That means the phone icon, the message icon, the whole-row tap and the drop-down icon all overwrite the same four values. Only the first two of those begin something that contacts a customer. The other two just open a screen or expand a note, yet they change who the next popup or message is about.

This matters because both contact flows have gaps in them. The message icon calls getMessageTemplateList, and according to the comment there the popup opens later from getMessageSuccess. The popup then takes its name from finallyName and its number from phoneNum at the moment it opens, not at the moment the icon was tapped. The send in onRequestPermissionSuccess reads phoneNum and weChatId later still.

Take two rows, A with phone 13812345678 and B with phone 13987654321. The user taps the message icon on A and then, before the templates arrive, taps the drop-down icon on B, slowly enough to pass the fast-click guard. Under the present lines phoneNum is now "13987654321", so the popup shows B's name and 139-8765-4321, and pressing send passes B's number and weChatId to sendMessage. What I want is for the popup to show 138-1234-5678 with A's name, and for the send to use A's number and weChatId.

The free call has the same gap at its far end. The confirm step calls videoService with phoneNum and weChatId, and getVideoServiceSuccess later builds the call screen's intent from finallyName and image. If another row is touched between request and reply, the call goes to one customer while the screen carries another one's name and picture. The presenter probably shows some loading state during these requests, and whether that blocks touches still has to be checked, but the fragment should not depend on it to be correct.

The second weakness is type. It holds "phone" or "message" for the permission callback, and the same field holds "1" or "2" for the kind of call picked in the chooser. The confirm step reads it with "2".equals(type) and treats everything else as an ordinary call. Suppose templates were requested for A, the user then picks a free call for B, and the late reply puts the message popup over the confirm dialog. Pressing send sets type to "message". When the user returns to the dialog and confirms, the comparison fails and an ACTION_CALL intent starts instead of a free call, which may cost the user money.

I could simply move the four assignments into the phone and message cases. That fixes the drop-down example, but a message tap on A followed by a phone tap on B would still replace A with B in the shared fields. The two flows can overlap, so they need separate memory. I therefore want a small immutable holder, ContactTarget, built from the row model, with one reference for the call flow and another for the message flow. An immutable copy also means the four values can never be mixed from two rows.

Keeping a reference to the MessageTypeModle itself would be shorter. I prefer the copy because it names exactly the four values the flows need, and it turns the phone into text once, in the same way the present lines do. It also gives the number grouping a natural home. The separate long phone field goes too, since the target already carries the number and the phone case no longer needs a second form of it.

The free-call reply needs a third reference. callTarget is replaced as soon as another phone icon is tapped, and that can happen after the confirm dialog closes and before the server answers. So the confirm step stores callTarget in freeCallTarget just before calling videoService, and getVideoServiceSuccess reads the name and image from there. One limit remains: with two free-call requests outstanding at once, the earlier reply would show the later customer, because the handler takes only a callId from the result. Fixing that would need the reply to say which request it answers, so I leave it.

For the kind of call, a boolean isFreeCall set in the chooser is enough, because the confirm step only distinguishes free from not free. type then keeps its one remaining job of telling the permission callback which flow asked, with the values "phone" and "message" unchanged. In the overlap case above, pressing send still sets type to "message", but isFreeCall stays true and the confirm step goes on to videoService.

The two chooser branches are the same except for the value they put in type: both check the number, dismiss the chooser, open the dialog, or show the same toast. Both have to change anyway, so I bring them into confirmCall with a boolean. The order is preserved: a bad number still leaves the chooser open with the existing toast, and a good one dismisses the chooser before the dialog appears.

The 3-4-4 grouping is written out twice, once for the message popup and once for the dialog title. Since both now get the number from a target, displayPhone can serve both. An 11-digit value such as 13812345678 becomes 138-1234-5678 in both places as it does today, and a number of any other length, say 12345, comes back unchanged. The dialog still prefixes the text it receives, so its title is the same. The dial intent must keep using the plain digits, so it reads the phone value and not the display form.

Null targets need a thought. callTarget is set in the phone case before the permission is requested, and messageTarget is set before the templates are requested, so the popups that follow those steps find a target. freeCallTarget is set immediately before its request. As far as I can tell those are the only ways into the three readers, so guards there would only hide a broken sequence.

Outside this fragment nothing should notice. AppointmentListActivity creates it through newInstance and calls reloadDate, and neither is touched. The extras for the call screen keep the names "name", "image" and "callId", and the arguments to sendMessage and videoService keep their order and types. Several comments describe the shared fields or the four meanings of type, including the file's opening comment, so they have to be rewritten along with the code.

A test should pin the interleavings more than the straight paths. Tap message on A, tap drop-down or phone on B, deliver the templates, and check that the popup and the sendMessage arguments belong to A. Request a free call for A, tap the phone icon on B, deliver the reply, and check that the intent carries A's name and image. Choose a free call, send a message while the dialog is open, confirm, and check that videoService is called and no dial intent starts. displayPhone deserves a direct check with an 11-digit and a shorter number.

@@ -3,10 +3,11 @@
  * user contact each customer by ordinary call, free call or a templated text message. The cached
  * login record loaded in initData supplies the user id for every presenter request. Page results
  * come back through getAppointmentTimeListSuccess, which replaces or appends list data depending
- * on isRefresh. Tapping a row icon copies that customer's name, phone, image and weChatId into
- * fields, and a permission request or template fetch then leads to one of three reusable popup
- * windows. The String field type carries the chosen action across the asynchronous permission
- * callback and the popup buttons, so each path sets it before the step that reads it.
+ * on isRefresh. Tapping a row's phone or message icon copies that customer into a ContactTarget
+ * owned by that flow, and a permission request or template fetch then leads to one of three
+ * reusable popup windows. The call and message flows keep separate targets, so they can overlap
+ * without mixing customers. The String field type carries the chosen action across the asynchronous
+ * permission callback only; the kind of call picked in the chooser is held in isFreeCall.
  */
 package com.syrarex.condial.mvp.ui.fragment;
 
@@ -111,11 +112,25 @@
      */
     private int pageNo = 1;
     /**
-     * Details of the last tapped customer row, read later by the popups, the dial intent, the call
-     * activity and the message send.
-     */
-    private String finallyName,phoneNum,image;
-    private long phone;
+     * Customer of the current call flow, replaced only when a row's phone icon is tapped. The call
+     * chooser, the confirm dialog and the dialing step read it.
+     */
+    private ContactTarget callTarget;
+    /**
+     * Customer of the current message flow, replaced only when a row's message icon is tapped. The
+     * message popup and the message send read it.
+     */
+    private ContactTarget messageTarget;
+    /**
+     * Customer of the last free call requested from the server. Kept apart from callTarget because
+     * another row's phone icon can be tapped before the reply opens the call screen.
+     */
+    private ContactTarget freeCallTarget;
+    /**
+     * Kind of call picked in the call chooser, read when the confirm dialog places the call: true
+     * for a free call through the server, false for an ordinary one.
+     */
+    private boolean isFreeCall;
     /**
      * Each popup is built on first use and reused afterwards, so later shows only refresh its text
      * and state.
@@ -145,7 +160,6 @@
      * before each add.
      */
     private List<Integer> mListId = new ArrayList<>();
-    private int weChatId;
     private LinearLayout mLlNormal;
 
     public static TodayAppointmentFragment newInstance() {
@@ -193,23 +207,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageTypeListEntity.DataBean.MessageTypeModle modle = (MessageTypeListEntity.DataBean.MessageTypeModle) adapter.getData().get(position);
                 if (DoubleClickUtil.isFastClick()) return;
-                finallyName = modle.getFinallyName();
-                phoneNum = modle.getPhone()+"";
-                weChatId = modle.getWeChatId();
-                image = modle.getImage();
-                // The row's name, phone, weChatId and image are captured after the fast-click
-                // guard. A tap that is ignored leaves these fields as they were, and the popups,
-                // the call and the message send all read them later.
+                // Only the phone and message icons start a contact flow, so only they capture the
+                // row's customer. Other taps leave a flow that is still waiting for a reply alone.
                 switch (view.getId()) {
-                    // The phone path only records the mode and asks for the call permission; the
-                    // call chooser opens from onRequestPermissionSuccess once the permission is
-                    // granted.
+                    // The phone path only records the mode and the customer and asks for the call
+                    // permission; the call chooser opens from onRequestPermissionSuccess once the
+                    // permission is granted.
                     case R.id.iv_phone:
                         type = "phone";
-                        phone = modle.getPhone();
+                        callTarget = new ContactTarget(modle);
                         PermissionUtil.callPhone(TodayAppointmentFragment.this, new RxPermissions(getActivity()), ArtUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler());
                         break;
                     case R.id.iv_message:
+                        messageTarget = new ContactTarget(modle);
                         // Fetches the user's message templates; the popup opens from
                         // getMessageSuccess, and only when at least one template comes back.
                         mPresenter.getMessageTemplateList(dataBean.getId() + "", 1, "1");
@@ -395,11 +405,12 @@
     @Override
     public void getVideoServiceSuccess(ResultEntity entity) {
         // The callId from the server is passed to CancleTelephoneActivity together with the
-        // customer's name and image saved from the tapped row.
+        // name and image of the customer the free call was requested for, whichever row has been
+        // tapped since.
         callId = entity.getData().getCallId();
         Intent intent = new Intent(getContext(), CancleTelephoneActivity.class);
-        intent.putExtra("name",finallyName);
-        intent.putExtra("image",image);
+        intent.putExtra("name",freeCallTarget.name);
+        intent.putExtra("image",freeCallTarget.image);
         intent.putExtra("callId",callId);
         startActivity(intent);
 
@@ -436,15 +447,14 @@
     }
 
     /**
-     * Action mode read after asynchronous steps: "phone" and "message" are checked in
-     * onRequestPermissionSuccess, while "1" and "2", set by the ll_normal_tele and rl_tele_free
-     * options, are checked when the call dialog's cancel button is pressed.
+     * Flow that asked for the pending permission, "phone" or "message". It is set just before the
+     * request and checked only in onRequestPermissionSuccess.
      */
     private String type = "";
     @Override
     public void onRequestPermissionSuccess() {
         // Both branches check the logged-in user's own phone number from the login record, not the
-        // customer's phoneNum.
+        // number of the customer being contacted.
         if("phone".equals(type)){
             if (IsEmpty.string(dataBean.getPhone())) {
                 ToastUtils.toasts(getContext(), "未获取到手机号码");
@@ -457,7 +467,7 @@
             } else {
                 // Sends the text the popup shows at this moment, so whichever template was picked
                 // last in the list is the one sent.
-                mPresenter.sendMessage(dataBean.getId(),1,"1",dataBean.getPhone(),phoneNum,weChatId,mTvMessageContent.getText().toString());
+                mPresenter.sendMessage(dataBean.getId(),1,"1",dataBean.getPhone(),messageTarget.phone,messageTarget.weChatId,mTvMessageContent.getText().toString());
             }
         }
 
@@ -496,7 +506,7 @@
             mPickMessageWindow.setContentView(view);
             mPickMessageWindow.setClippingEnabled(false);
         }
-        mTvMessageName.setText(finallyName);
+        mTvMessageName.setText(messageTarget.name);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvMessage.setLayoutManager(manager);
@@ -505,14 +515,7 @@
         mMessageAdapter.setNewData(messageListBeans);
         mMessageAdapter.setDataId(mListId);
         mMessageAdapter.notifyDataSetChanged();
-        // An 11-digit number is shown grouped 3-4-4, for example 13812345678 becomes
-        // 138-1234-5678; any other length is shown unchanged.
-        if (phoneNum.length() == 11) {
-            String phone = phoneNum.substring(0, 3) + "-" + phoneNum.substring(3, 7) + "-" + phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
-            mTvFreeMessage.setText(phone);
-        } else {
-            mTvFreeMessage.setText(phoneNum);
-        }
+        mTvFreeMessage.setText(messageTarget.displayPhone());
         mTvMessageContent.setText(messageListBeans.get(0).getContent());
         mPickMessageWindow.showAtLocation(mRvMessage, Gravity.BOTTOM, 0, 0);
         // Picking a template replaces the shown text, makes its id the only selected id and
@@ -544,24 +547,10 @@
                 }
                 break;
             case R.id.ll_normal_tele:
-                // An invalid customer number keeps the chooser open and shows a toast instead.
-                if (MobileUtil.checkPhone(phoneNum + "")) {
-                    mPickPhotoWindow.dismiss();
-                    type = "1";
-                    popupTelePhotoMenu(phoneNum + "");
-                } else {
-                    UniversalToast.makeText(getContext(), "客户预留手机号错误！", Toast.LENGTH_SHORT, 1).show();
-                }
-
+                confirmCall(false);
                 break;
             case R.id.rl_tele_free:
-                if (MobileUtil.checkPhone(phoneNum + "")) {
-                    mPickPhotoWindow.dismiss();
-                    type = "2";
-                    popupTelePhotoMenu(phoneNum + "");
-                } else {
-                    UniversalToast.makeText(getContext(), "客户预留手机号错误！", Toast.LENGTH_SHORT, 1).show();
-                }
+                confirmCall(true);
                 break;
             case R.id.ll_pay:
                 if (mPickPhotoWindow != null) {
@@ -573,16 +562,17 @@
                 break;
             case R.id.cancel:
                 mTelephoneWindow.dismiss();
-                // No call is made without a SIM. Mode "2" asks the server to start a free call,
-                // whose result opens the call screen through getVideoServiceSuccess; any other
-                // mode dials phoneNum directly with ACTION_CALL, which needs the call permission
-                // granted earlier.
+                // No call is made without a SIM. A free call is started by the server, and its
+                // result opens the call screen through getVideoServiceSuccess, so the customer is
+                // kept in freeCallTarget until then. An ordinary call dials the number directly
+                // with ACTION_CALL, which needs the call permission granted earlier.
                 if (hasSimCard(getContext())) {
-                    if("2".equals(type)){
-                        mPresenter.videoService(dataBean.getId()+"","1",phoneNum,dataBean.getPhone(),weChatId,1);
+                    if(isFreeCall){
+                        freeCallTarget = callTarget;
+                        mPresenter.videoService(dataBean.getId()+"","1",freeCallTarget.phone,dataBean.getPhone(),freeCallTarget.weChatId,1);
                     }else {
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneNum);
+                        Uri data = Uri.parse("tel:" + callTarget.phone);
                         intent.setData(data);
                         startActivity(intent);
                     }
@@ -638,7 +628,7 @@
             mPickPhotoWindow.setContentView(view);
             mPickPhotoWindow.setClippingEnabled(false);
         }
-        mTvTeleName.setText("呼叫  " + finallyName);
+        mTvTeleName.setText("呼叫  " + callTarget.name);
         if (voiceLength <= 0) {
             mTvFreeTime.setVisibility(View.VISIBLE);
             mTvFreeTime.setText("剩余时长: " + 0 + "分钟");
@@ -682,12 +672,51 @@
             tvCancel.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
         }
-        if (phoneNumber.length() == 11) {
-            String phone = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 7) + "-" + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
-            tvTitle.setText("呼叫 " + phone);
+        tvTitle.setText("呼叫 " + phoneNumber);
+        mTelephoneWindow.showAtLocation(rlvPlan, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves from the call chooser to the confirm dialog and remembers which kind of call was
+     * picked. An invalid customer number keeps the chooser open and shows a toast instead.
+     */
+    private void confirmCall(boolean free) {
+        if (MobileUtil.checkPhone(callTarget.phone)) {
+            mPickPhotoWindow.dismiss();
+            isFreeCall = free;
+            popupTelePhotoMenu(callTarget.displayPhone());
         } else {
-            tvTitle.setText("呼叫 " + phoneNumber);
-        }
-        mTelephoneWindow.showAtLocation(rlvPlan, Gravity.CENTER, 0, 0);
+            UniversalToast.makeText(getContext(), "客户预留手机号错误！", Toast.LENGTH_SHORT, 1).show();
+        }
+    }
+
+    /**
+     * The customer one call or message is meant for, copied from the row when the flow starts.
+     * It never changes afterwards, so the steps that follow a permission request or a server reply
+     * still see the customer whose icon was tapped.
+     */
+    private static class ContactTarget {
+        private final String name;
+        private final String phone;
+        private final String image;
+        private final int weChatId;
+
+        ContactTarget(MessageTypeListEntity.DataBean.MessageTypeModle modle) {
+            name = modle.getFinallyName();
+            phone = modle.getPhone() + "";
+            image = modle.getImage();
+            weChatId = modle.getWeChatId();
+        }
+
+        /**
+         * Number as shown to the user. An 11-digit number is grouped 3-4-4, for example
+         * 13812345678 becomes 138-1234-5678; any other length is returned unchanged.
+         */
+        String displayPhone() {
+            if (phone.length() == 11) {
+                return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+            }
+            return phone;
+        }
     }
 }
